On devices whose language uses its own digits, such as Arabic, the amount of a saved payment can be sent in those digits instead of plain 0-9. The amount text in the request must be identical on every device, so that the server can read it.

The amount formatter is meant to be independent of the device locale, and the comment above it says so. It starts from new DecimalFormatSymbols(), though, which loads every symbol from the default locale, and then overrides only the decimal separator and the monetary decimal separator. The zero digit and the minus sign still come from the device. DecimalFormat derives all ten digits from the zero digit, so the promise in the comment holds for the separators and not for the digits.

Take 1234.5. With English or Russian as the default locale, the present lines give 1234.50. With an Arabic locale whose zero digit is U+0660, they give ١٢٣٤.٥٠: the dot is right, but the digits are not ASCII. Likewise 0.5 becomes ٠.٥٠. The server most probably expects a plain decimal number and would reject or misread that. With symbols taken from Locale.US, both kinds of device give 1234.50 and 0.50.

I could keep the default symbols and also set the zero digit and minus sign by hand, but that is the same approach that already missed a symbol: it works only if every relevant one is remembered. Naming a fixed locale settles them all at once. Locale.US already uses '.' for both separators, so the two setter calls have nothing left to do and can go. The "#0.00" pattern and the disabled grouping stay, so devices that already write ASCII digits get the same text as before. The comment has to change too, since it credits the separators and the disabled grouping alone with the locale independence.

A test should switch the default locale to one with non-ASCII digits, build a request with an amount of 1234.5, expect exactly 1234.50, and restore the default afterwards. Which digits a plain Arabic locale yields depends on the platform's locale data, so the test should first check that the chosen locale's zero digit really differs from '0'; otherwise it would pass without proving anything. A case under a comma locale such as Russian is worth having as well, because it guards the separator now that the explicit setters are gone.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,12 +34,12 @@
     @Override
     public void buildRequestBody(QiwiXmlBuilder builder) {
 
-        // Fixing both separators to '.' and turning off grouping makes the amount text independent
-        // of the device locale. For example, 1234.5 is written as 1234.50 and 0.5 as 0.50, never
-        // with a comma or a thousands separator.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setMonetaryDecimalSeparator('.');
+        // The symbols come from a fixed locale and not from the device, because they decide the
+        // digits and the minus sign as well as the separators. Under some locales, Arabic for
+        // one, the default symbols can produce digits other than 0-9, which do not belong in the
+        // request. With grouping turned off too, 1234.5 is written as 1234.50 and 0.5 as 0.50 on
+        // every device, never with a comma or a thousands separator.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat amountFormatter = new DecimalFormat("#0.00", decimalFormatSymbols);
         amountFormatter.setGroupingUsed(false);
 
